A tap on the camera capture button that takes no picture is handled differently depending on what stops it. When the stuck-point check stops it, `cameraFlag` stays set and nothing is logged. When the network check stops it, the outcome is not logged either. When there is no camera view, the tap still uses up the debounce window and is reported as a photo. Every tap stopped at these points should release `cameraFlag` and log `CAPTURE_CLICK` with `clickable` "2", and a tap without a camera view must not count as a capture. Taps that do take a picture should behave as they do today.

The capture branch sets `frag.cameraFlag` to true before any check runs, and the comment beside that assignment promises that each rejecting path sets it back to false. The rest of the branch therefore has to end either in a picture or in a rejection that undoes the flag. The present code keeps that promise on some paths only, and the paths that do reject a tap do not agree on what a rejection is.

The pause check is the model for a proper rejection. It sets `cameraFlag` to false and logs `CAPTURE_CLICK` with `clickable` "2". The debounce check does exactly the same with its own copy of the two statements. The network check for search type 212 sets the flag to false and shows a toast, but logs no `CAPTURE_CLICK`, so that tap has no recorded outcome.

The stuck-point check is worse. Its condition wraps everything that follows, and a tap that fails it simply falls out of the block. The general reset of `cameraFlag`, which covers search types other than 216, sits inside that block, so it does not run either. The flag stays true although no capture has started.

The missing camera view is the third problem. The null test on `frag.getBinding().zybCameraView` comes late, after `lastResumeTime` has moved, after `timeTrace` has started, and after `CAMERA_TAKEPHOTO_CLICK` has been sent for parameters that pass `checkParams`. The test guards only the capture itself, and the existing comment says outright that `resetUi` and the trackers still run. A tap that photographs nothing is therefore reported as a photo.

Take search type 203 with `checkStuck` returning true. `needPause` is true because 203 is in the list of 205, 203 and 202, so the present condition is false and the block is skipped. `cameraFlag` remains true and `CAPTURE_CLICK` is not logged. With the new code the same tap goes to the rejection, `cameraFlag` becomes false, and `CAPTURE_CLICK` is logged with `clickable` "2".

Now take search type 216 with no camera view, the camera not paused and the debounce window already over. Today `lastResumeTime` is set to the current time, the trace starts, `cameraState` keeps its old value, and `cameraFlag` stays true because the general reset excludes 216. If the view appears and the user taps again 1500 ms later on a normal network, that tap is rejected because 1500 is below 2000. With the new code the first tap is rejected before `lastResumeTime` moves, so it cannot cause the second one to be refused.

I want one definition of a rejection, because the differences come from each path spelling it out for itself. A small local function next to the place where `cameraFlag` is set does this well. It captures `frag`, so it needs no parameters, and it holds the two statements that the pause and debounce checks already share. A private method on the class would also work, but it would need the fragment passed in and would suggest that the other click types have a use for it. They do not, so I keep the function inside the capture branch.

For the stuck-point check I turn the condition around, so that the rejecting case comes first and the normal path moves into the `else`. `checkStuck` is still evaluated first and `needPause` second, so the call happens on every tap just as it does now, and the same taps are stopped. The alternative is to keep the condition and put an `else` at the far end of the block. That would separate the rejection from its reason by the whole capture sequence, which is probably how the missing cleanup went unnoticed in the first place.

The camera view test becomes one more gate, directly after the debounce comparison. I considered leaving it where it is and adding a rejection in an `else` there, but by then the window is consumed and the photo event may already be sent, so the tap would be reported both as a photo and as a rejection. Testing the view ahead of those side effects removes the contradiction. I read the binding only once the debounce comparison has passed, so a tap refused for being too early still does not touch the binding.

Once that gate exists, the inner null test has nothing left to decide, and the capture sequence can lose one level of nesting. I keep its order exactly: `isCapturing` is set and focus is cancelled before `takePicture`, the statistics are reset under the lock on `statsTracker`, and `cameraState` becomes 2 at the end. The comment about a missing view has to go, since it describes behaviour that no longer exists. The header comment lists the gates, so it needs the new one as well as a word on the shared rejection.

Some consequences are visible to others. `CAPTURE_CLICK` with `clickable` "2" will be logged for taps stopped by the stuck-point check, by the network check and by a missing view, so its count can rise. The event name, key and value are the ones already in use, so whatever consumes them probably needs no change. In the other direction, `CAMERA_TAKEPHOTO_CLICK` and the trackers no longer fire for taps without a view. That is the intended correction, but it deserves a mention to whoever reads those numbers.

`resetUi` also stops running when the view is missing. The pause, network and debounce rejections already skip it, so the new rejection matches them. Still, I should check that nothing relies on `resetUi` to clean up in this particular state. I expect it does not, because a missing view probably means that the screen is still being set up or is going away. `captureClickTime` keeps being stamped for every tap that gets past the stuck-point check, including those rejected later.

The network rejection keeps its toast, and the user sees the same message. The only difference is that the event is logged just before the message is shown. The combined rejection sets `cameraFlag` before it logs, which is the order the pause and debounce checks already use, so those two paths behave as before.

Tests should drive one tap through each gate and assert the same two results every time: `cameraFlag` is false, and exactly one `CAPTURE_CLICK` carries "2". The stuck-point case should use 203, plus a type outside the list, such as 212, to show that it is not stopped there. The case without a view should use 216, since the general reset would hide a leftover flag for other types, and it should assert that `lastResumeTime` is unchanged and that no `CAMERA_TAKEPHOTO_CLICK` is sent. A last case with a view present should pin that `takePicture` is called, `cameraState` ends at 2 and `clickable` is "0".

@@ -5,8 +5,9 @@
  * not when the listener is built. Most branches are short: they delegate to the target, flip a UI
  * state, or invoke a stored callback, and many also send a statistics event. The final branch
  * handles the camera capture button. It applies several gates in order (mode, stuck-point check,
- * pause state, network, debounce window), then starts the capture, resets the photo statistics and
- * fires the analytics trackers.
+ * pause state, network, debounce window, camera view). A click stopped by any gate after the mode
+ * check is rejected in the same way and counts as no capture. Otherwise the branch starts the
+ * capture, resets the photo statistics and fires the analytics trackers.
  */
 package com.applovin.mediation.nativeAds
 
@@ -238,6 +239,13 @@
                         frag.refreshCameraState()
                         ImageUtils.currentScene = "4"
 
+                        // Every gate below turns a click away through this function, so a click
+                        // that takes no picture releases cameraFlag and logs clickable "2".
+                        fun rejectCapture() {
+                            frag.cameraFlag = false
+                            DeliverEvents.logNlogStatEvent("CAPTURE_CLICK", "clickable", "2")
+                        }
+
                         Statistics.onNlogStatEvent(
                             "CAMERA_TAKE_PICTURE_CLICK",
                             "mPaused", frag.paused.toString(),
@@ -249,7 +257,9 @@
 
                         val needPause = ListUtils2.toList(arrayOf(205, 203, 202)).contains(frag.searchType)
                         // Capture is skipped only when the stuck-point check is set and the search type is 202, 203 or 205
-                        if (!StuckPointUtils.checkStuck(StuckPointKeys.cameraKey, null) || !needPause) {
+                        if (StuckPointUtils.checkStuck(StuckPointKeys.cameraKey, null) && needPause) {
+                            rejectCapture()
+                        } else {
                             // This reset runs for every search type except 216, and only while the
                             // fragment has a context, before the pause and network checks.
                             if (frag.searchType != 216 && frag.getContext() != null) {
@@ -261,10 +271,9 @@
                             frag.captureClickTime = System.currentTimeMillis()
                             // A paused camera rejects the click and logs clickable "2".
                             if (frag.paused) {
-                                frag.cameraFlag = false
-                                DeliverEvents.logNlogStatEvent("CAPTURE_CLICK", "clickable", "2")
+                                rejectCapture()
                             } else if (frag.searchType == 212 && AppPreferences.getViewModelStore().d() != true) {
-                                frag.cameraFlag = false
+                                rejectCapture()
                                 // R.string.common_network_unstable
                                 val message = frag.getString(2132017858)
                                 ToastHelper.showToast(message)
@@ -281,8 +290,12 @@
                                 // not slow, clicking 1500 ms later gives 1500 < 2000, so the click
                                 // is rejected.
                                 if (Math.abs(System.currentTimeMillis() - frag.lastResumeTime) < timeout) {
-                                    frag.cameraFlag = false
-                                    DeliverEvents.logNlogStatEvent("CAPTURE_CLICK", "clickable", "2")
+                                    rejectCapture()
+                                } else if (frag.getBinding().zybCameraView == null) {
+                                    // Without a camera view no picture can be taken. The click is
+                                    // rejected before lastResumeTime moves, so it neither uses up
+                                    // the debounce window nor counts as a capture.
+                                    rejectCapture()
                                 } else {
                                     // Moving lastResumeTime forward here means a second click
                                     // inside the next window is rejected too.
@@ -319,49 +332,44 @@
                                     if (StatisticsBase.checkParams(brandParams)) {
                                         Statistics.onNlogStatEvent("CAMERA_TAKEPHOTO_CLICK", *StatisticsBase.addStatType(brandParams))
                                     }
-                                    // Without a camera view, no picture is taken and cameraState
-                                    // stays unchanged, but resetUi and the trackers below still
-                                    // run.
-                                    if (frag.getBinding().zybCameraView != null) {
-                                        frag.takePictureTime = System.currentTimeMillis()
-                                        Log.i("BaseCameraFragment", "captureImage")
-                                        val cameraViewContainer = frag.getBinding().zybCameraView
-                                        val photoCapture = cameraViewContainer.photoCallback
-                                        // The container is marked as capturing, and any running
-                                        // focus is cancelled, before takePicture starts.
-                                        cameraViewContainer.isCapturing = true
-                                        val cameraView = cameraViewContainer.cameraView
-                                        cameraView.focusController.cancelFocus()
-                                        cameraView.takePicture()
-                                        val statsTracker = cameraViewContainer.photoStats
-                                        if (statsTracker != null) {
-                                            val focusMode = cameraViewContainer.cameraView.photoFocusMode
-                                            // Resets the photo counters under the tracker's own
-                                            // lock. The start time comes from elapsedRealtime,
-                                            // which wall-clock changes do not affect.
-                                            synchronized(statsTracker) {
-                                                statsTracker.logger.i("onPhotoStartEvent 111")
-                                                statsTracker.photoStartTime = SystemClock.elapsedRealtime()
-                                                statsTracker.frameCount = 0L
-                                                statsTracker.dropCount = 0L
-                                                statsTracker.eventIndex = 0
-                                                statsTracker.focusMode = focusMode
-                                                statsTracker.reset()
-                                                statsTracker.logger.i("onPhotoStartEvent 222")
-                                            }
+                                    frag.takePictureTime = System.currentTimeMillis()
+                                    Log.i("BaseCameraFragment", "captureImage")
+                                    val cameraViewContainer = frag.getBinding().zybCameraView
+                                    val photoCapture = cameraViewContainer.photoCallback
+                                    // The container is marked as capturing, and any running
+                                    // focus is cancelled, before takePicture starts.
+                                    cameraViewContainer.isCapturing = true
+                                    val cameraView = cameraViewContainer.cameraView
+                                    cameraView.focusController.cancelFocus()
+                                    cameraView.takePicture()
+                                    val statsTracker = cameraViewContainer.photoStats
+                                    if (statsTracker != null) {
+                                        val focusMode = cameraViewContainer.cameraView.photoFocusMode
+                                        // Resets the photo counters under the tracker's own
+                                        // lock. The start time comes from elapsedRealtime,
+                                        // which wall-clock changes do not affect.
+                                        synchronized(statsTracker) {
+                                            statsTracker.logger.i("onPhotoStartEvent 111")
+                                            statsTracker.photoStartTime = SystemClock.elapsedRealtime()
+                                            statsTracker.frameCount = 0L
+                                            statsTracker.dropCount = 0L
+                                            statsTracker.eventIndex = 0
+                                            statsTracker.focusMode = focusMode
+                                            statsTracker.reset()
+                                            statsTracker.logger.i("onPhotoStartEvent 222")
                                         }
-                                        DeliverEvents.logNlogStatEvent("CAPTURE_CLICK", "clickable", "0")
-                                        val manualFocusCount = frag.pendingCount
-                                        // A focus-failure event is logged only when the count
-                                        // exceeds 5. The event name depends on pendingRefresh:
-                                        // auto focus when set, manual focus otherwise.
-                                        if (manualFocusCount > 5) {
-                                            val eventKey = if (frag.pendingRefresh) "CAMERA_AUTO_FOCUS_FAILED" else "CAMERA_MANUL_FOCUS_FAILED"
-                                            frag.logEvent(eventKey, "failcount", manualFocusCount.toString())
-                                        }
-                                        // State 2 is written only after takePicture was called.
-                                        frag.cameraState = 2
-                                    }
+                                    }
+                                    DeliverEvents.logNlogStatEvent("CAPTURE_CLICK", "clickable", "0")
+                                    val manualFocusCount = frag.pendingCount
+                                    // A focus-failure event is logged only when the count
+                                    // exceeds 5. The event name depends on pendingRefresh:
+                                    // auto focus when set, manual focus otherwise.
+                                    if (manualFocusCount > 5) {
+                                        val eventKey = if (frag.pendingRefresh) "CAMERA_AUTO_FOCUS_FAILED" else "CAMERA_MANUL_FOCUS_FAILED"
+                                        frag.logEvent(eventKey, "failcount", manualFocusCount.toString())
+                                    }
+                                    // State 2 is written only after takePicture was called.
+                                    frag.cameraState = 2
                                     frag.resetUi()
 
                                     // Camera modes 202, 203 and 205 map to flow tags. Mode 1000
